The board promises a group for each followed team or league that has games in a section, but a follow whose games there all went to earlier follows gets nothing. When two followed teams play each other, only the one followed first is named, as if the other had no game. Every follow with games in a section should be named there. A game must still appear only once, so such a follow should be named in the title of each group holding its games, and those groups should also expose it to callers. Sections without this overlap must stay as they are.

In `section`, each follow filters the games by `it.key !in taken && f.matches(it)`. If the result is empty, `mapNotNull` drops the follow. The condition mixes two situations: the follow matches nothing in this section, or it matches games that an earlier follow has already put into `taken`. In the first case, dropping it is right. In the second, the class comment says there is one group per followed team or league with games in it, yet the follow disappears. The cause is that `taken` only records that a key is used, not which group holds it, so there is nothing to attach the later follow to.

The plainest case is a match between two followed teams. Say the follows are A and then B, and the section holds one game, A against B, with key "g1". Today A gets a group titled "A" with "g1". For B the filter gives an empty list, so the section has one group and B's name appears nowhere in a group title. With the new behaviour there is still one group with the one game, but its title is "A · B", its `team` is A and its new `sharing` list holds B.

The obvious alternative is to drop the `taken` check among follows and list the game under both. I decide against that because `games` flattens all groups and is described as every game on the board, in board order, so a game in two groups would come out of it twice. Giving B an empty group is no better: the sort calls `minOf` on the group's games, which throws on an empty list, and a heading with nothing under it tells the viewer little. Sharing the existing group keeps each game in one place and still names both teams.

To do this I replace the set with a map from game key to the index of the group that holds it, and move the work into its own function, `followedGroups`. Each follow first collects everything it matches, then the part that no group holds yet. If that part is not empty, the follow gets its own group exactly as before. If it is empty, the follow is added to each distinct group holding one of its matches. A follow that matches nothing finds no indices and is still left out. Sorting has to wait until all follows are handled, since the indices refer to insertion order.

A follow that keeps at least one free game does not join another group. With follows A and B, and games "g1" (A against B) and "g2" (B against C), today's result is group "A" with "g1" and group "B" with "g2", and it stays that way, because B already has a heading in the section. If C is followed too, after B, its only game "g2" is taken, so today C is missing; now the second group becomes "B · C". When a follow's games are spread over two earlier groups, both titles name it, because either heading alone would hide one of its games.

The title is built from the distinct names of `team` and everything in `sharing`, so a follow with the same name as one already there does not produce "A · A". `sharing` goes last in `Group` and defaults to an empty list, so construction with the existing arguments still works, and league groups need no change. `team` remains the first follow, which any code reading it probably relies on. The set of taken keys that the league groups filter against is now derived from the finished following groups, and it contains the same keys as before.

`SportsBoardTest` already calls `SportsBoard.build`, so it is the natural place for tests. They should pin down the joint title and `sharing` for two followed opponents, that the game occurs once in `games`, the unchanged "g1" and "g2" case, a follow spread over two groups, and two follows with one name. The view probably shows the group title as it comes, so it is worth checking that a longer one still fits.

@@ -3,7 +3,8 @@
 /**
  * The sports page's board: sections (live now, today, tomorrow), each of groups — one per
  * followed team or league with games in it, first, then one per league — and the quiet sports
- * channels that fill the screen.
+ * channels that fill the screen. A game stands in a section once: a follow whose games there are
+ * all in other follows' groups has no group of its own, but is named in the titles of those.
  */
 data class SportsBoard(
     val sections: List<Section> = emptyList(),
@@ -11,8 +12,17 @@
 ) {
     data class Section(val title: String, val groups: List<Group>)
 
-    /** [team] is the follow a following group is for. */
-    data class Group(val title: String, val games: List<SportsGame>, val following: Boolean = false, val team: SportsFollow? = null)
+    /**
+     * [team] is the follow a following group is for; [sharing] are later follows with games in it
+     * and no group of their own in the section. The title names them all.
+     */
+    data class Group(
+        val title: String,
+        val games: List<SportsGame>,
+        val following: Boolean = false,
+        val team: SportsFollow? = null,
+        val sharing: List<SportsFollow> = emptyList(),
+    )
 
     /** Every game on the board, in board order. */
     val games: List<SportsGame> get() = sections.flatMap { s -> s.groups.flatMap { it.games } }
@@ -49,18 +59,34 @@
 
         private fun section(title: String, games: List<SportsGame>, follows: List<SportsFollow>): Section? {
             if (games.isEmpty()) return null
-            val taken = HashSet<String>()
-            val followed = follows.mapNotNull { f ->
-                val mine = games.filter { it.key !in taken && f.matches(it) }
-                if (mine.isEmpty()) null else {
-                    taken += mine.map { it.key }
-                    Group(f.name, mine, following = true, team = f)
-                }
-            }.sortedBy { g -> g.games.minOf { it.start } }
+            val followed = followedGroups(games, follows)
+            val taken = followed.flatMapTo(HashSet<String>()) { g -> g.games.map { it.key } }
             val others = games.filter { it.key !in taken }
                 .groupBy { it.leagueLabel ?: it.league ?: it.sport.label }
                 .map { (name, list) -> Group(name, list) }
             return Section(title, followed + others)
         }
+
+        /** The following groups, by first start. A follow gets the games no earlier follow has. */
+        private fun followedGroups(games: List<SportsGame>, follows: List<SportsFollow>): List<Group> {
+            val groups = ArrayList<Group>()
+            val holder = HashMap<String, Int>() // game key to the index of its group
+            for (f in follows) {
+                val matching = games.filter { f.matches(it) }
+                val mine = matching.filter { it.key !in holder }
+                if (mine.isNotEmpty()) {
+                    mine.forEach { holder[it.key] = groups.size }
+                    groups += Group(f.name, mine, following = true, team = f)
+                    continue
+                }
+                // Nothing left for a group of its own: name it on the groups that hold its games.
+                for (i in matching.mapNotNull { holder[it.key] }.distinct()) {
+                    val sharing = groups[i].sharing + f
+                    val names = (listOfNotNull(groups[i].team) + sharing).map { it.name }.distinct()
+                    groups[i] = groups[i].copy(title = names.joinToString(" · "), sharing = sharing)
+                }
+            }
+            return groups.sortedBy { g -> g.games.minOf { it.start } }
+        }
     }
 }
